On high-density screens the bio dialog's progress bar shrinks to a thin strip and the Cancel row gets too short for a finger, because both are sized in raw pixels. Make them keep a usable physical size there, without changing ordinary-density screens.

The bar's vertical padding is 5, its row is 30 tall and the button row is 130 tall, and all three numbers go straight into the layout as physical pixels. The Cancel label, by contrast, is set with setTextSize(12), which Android treats as a scaled unit. So as density rises the text grows in pixels while the rows around it do not. The user has to watch this bar while giving touch input, and Cancel is the button they reach for to stop, so both should stay readable and easy to hit.

I read the density from the context's display metrics once, just before the padding is set, and use it for all three sizes. The bar row and its padding scale directly, so the bar keeps its proportions. The button row needs a different rule: 130 is already generous at density 1, and multiplying it would take 390 pixels at density 3, height that the dialog has better uses for. There I keep 130 as the minimum and let the row grow only when 48 density-independent pixels, Android's usual touch target, needs more.

At density 3 the bar row is 30 pixels today with 5 of padding above and below, leaving 20 for the bar. It becomes 90 with 15 on each side, leaving 60, and the button row goes from 130 to 144. At density 2 the bar row becomes 60 with padding of 10, while the button row stays at 130 because 48 doubled is only 96. At density 1 every value comes out as it is now. Densities below 1 are held at 1, so small low-density screens do not lose any height. Fractional densities are rounded to whole pixels.

A taller bar row and button row leave less space for the touch field. Its height is probably worked out in BioLayoutListener, which holds a reference to this dialog, so I still have to check that it measures the other rows and does not assume 30 and 130. A test should pin the row heights and padding at densities 0.75, 1, 2 and 3, and a look at a dense device should confirm that Cancel stays fully on screen.

@@ -72,7 +72,11 @@
         final ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         // -1 is MATCH_PARENT in both directions.
         progress.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        progress.setPadding(0, 5, 0, 5);
+        // Sizes are given for density 1 and grow with the screen density. Lower densities count
+        // as 1, so nothing gets smaller than its plain pixel size.
+        final float density = Math.max(1f, getContext().getResources().getDisplayMetrics().density);
+        final int barPadding = Math.round(5 * density);
+        progress.setPadding(0, barPadding, 0, barPadding);
         progress.setMax(maxProgress);
         progress.setProgress(0);
         // Random field for get and process touch events
@@ -93,11 +97,13 @@
         l2progress.addView(BioRnd);
 
         final LinearLayout l3progress = new LinearLayout(getContext());
-        // Bar row is full width and 30 pixels tall.
-        l3progress.setLayoutParams(new ViewGroup.LayoutParams(-1, 30));
+        // Bar row is full width and 30 pixels tall at density 1, taller on denser screens.
+        final int barHeight = Math.round(30 * density);
+        l3progress.setLayoutParams(new ViewGroup.LayoutParams(-1, barHeight));
         l3progress.addView(progress);
-        // Set 130 height for buttons
-        buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, 130));
+        // Set 130 height for buttons, or more where a 48dp touch target does not fit into it
+        final int buttonHeight = Math.max(130, Math.round(48 * density));
+        buttonLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, buttonHeight));
         final Button btnCancel = new Button(getContext());
         btnCancel.setText(dialogResource.getString("Cancel"));
         btnCancel.setTextSize(12);
